The country lookup accepts whatever comes back as the country name. A successful connection that returns an empty or whitespace-only body stores a blank value. A non-200 answer, such as an unfollowed redirect page, can store its body text as the country. Either case replaces the sensible default in the saved "geolocationcountry" preference. Only a proper 200 response with real content should replace the default.

Today the inner block of `doInBackground` opens the input stream, reads every line into a `StringBuffer` and then assigns `country=buffer.toString()` with no check. The only case where the default "Norway" survives is an exception: failing to connect, a read timeout, or an error status that makes `getInputStream()` throw. Every other outcome counts as success. The comment above the assignment even says that an empty body stores an empty string and replaces the default. Since `onPostExecute` always writes `country` to the preference, the app can end up storing a blank or a nonsense country for the user. It probably never recovers until the next sign-up run. That is an error-handling gap, not a design choice.

There are two separate causes, so I want two checks. First, the HTTP status is never consulted. `HttpURLConnection` does not follow a redirect that changes protocol, and for a 3xx it still returns the response body from `getInputStream()`. Other non-200 codes that do not throw behave the same way. So I ask `getResponseCode()` before reading and leave the method early with "true" when it is not `HttpURLConnection.HTTP_OK`. Returning from inside the try still runs the `finally` that disconnects, and "true" is what the method returns on every path anyway. Second, after reading, I only overwrite `country` when the joined text has something other than whitespace. I check `trim()` only for emptiness and keep storing the untrimmed `buffer.toString()` exactly as today. That way a real value reaches the preference unchanged and nothing that reads it sees a different format.

I considered throwing an exception on a bad status so the existing empty `catch` handles it. An early return reads more plainly and does not rely on an exception for ordinary control flow. I also considered validating the text against a list of country names. The endpoint defines what a country string looks like, and guessing that here would be fragile. Requiring a non-blank 200 response is the least I can demand without assuming anything about the server.

Here are two examples. Suppose the server answers 200 with an empty body. Today the loop never appends, `country` becomes "" and "" is saved. Afterwards the emptiness check fails and "Norway" is saved. Now suppose the server answers 301 with a short HTML page and the redirect is not followed. Today the HTML lines joined together become the "country". Afterwards the status check returns early and "Norway" is saved. A normal 200 body such as "Sweden" is stored as "Sweden" both before and after.

The comment that says an empty body replaces the default becomes false, so I rewrite it. The field's doc comment and the file header already describe the default surviving failures, and those still hold. A test should cover four cases against a stubbed connection: a 200 with a name stores that name, a 200 with an empty or blank body stores "Norway", a 3xx or 204 stores "Norway", and a thrown read error still stores "Norway".

@@ -38,6 +38,14 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             try {
+                // Anything other than a plain 200 answer (a redirect page, "no content", etc.)
+                // does not carry a country name, so the default is kept. The finally block
+                // below still disconnects.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return "true";
+                }
+
                 StringBuffer buffer = new StringBuffer();
                 InputStream stream = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -47,8 +55,12 @@
                     buffer.append(line);
                 }
 
-                // An empty response body stores an empty string, replacing the default.
-                country=buffer.toString();
+                // Only a response with real content replaces the default; an empty or
+                // whitespace-only body is treated as a failed lookup.
+                String received = buffer.toString();
+                if (received.trim().length() > 0) {
+                    country = received;
+                }
             } catch (Exception ex) {
             } finally {
                 try {
